The downloader always writes the saved image as JPEG at quality 80, whatever the target path says. A caller that asks for a file ending in .png gets JPEG bytes under a PNG name, so transparency is lost and any reader that trusts the extension is misled. There is also no way to choose a different quality. The saved file should be encoded to match its extension: PNG for .png, WEBP for .webp, JPEG otherwise. Callers should be able to set the quality, with 80 kept as the default. Existing .jpg callers should see no difference.

Today `download` hands the URL to the shared async client. In `onSuccess` it decodes the bytes into a `Bitmap` and, if storage is mounted, opens a `BufferedOutputStream` on `new File(path)`. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. Both the format and the quality are fixed literals. The `path` argument only says where the file goes and has no say in how it is encoded. The header comment states this outright: "writes it as an 80-quality JPEG to the given path".

That is a real mismatch in what the class is for. It is a cache writer for images, and the caller already says what file it wants by naming it. Take a path like "/mnt/sdcard/plotwiki/icon.png". Today that file holds a JPEG at quality 80. Any alpha channel in the downloaded PNG is flattened, and the bytes do not match the name. With "/mnt/sdcard/plotwiki/photo.jpg" the result is a JPEG at 80, which is what the caller expects. The quality is also hard-wired. A caller that wants smaller thumbnails or sharper originals cannot ask for them.

I want two things, both about how the saved file is encoded. The format should follow the extension of the target name: "png" gives `Bitmap.CompressFormat.PNG`, "webp" gives `WEBP`, and anything else, including no extension, stays `JPEG`. That fallback keeps every current .jpg or extensionless caller byte-for-byte the same. The quality becomes a setting with a public `DEFAULT_QUALITY` of 80 and a `setQuality`/`getQuality` pair. A caller that never touches it keeps getting 80.

I considered adding a format parameter to `download` or a setter for the format, but the extension already carries that intent. A separate format option would let the two disagree again, which is the very problem here. I also considered an overload of `download` taking a quality, but the listener is already configured through a setter on the instance. Following that style with `setQuality` fits the class better than growing the method signature.

The extension is read in a small private static helper, `resolveFormat`. It takes `new File(path).getName()`, so dots in directory names such as "/a.b/img" do not count. It finds the last '.' and lowercases the rest with `Locale.US`, so "IMG.PNG" maps to PNG and the result does not depend on the device locale. A name with no dot, or ending in a dot (empty extension), falls through to JPEG. I need `java.util.Locale` for that, so the import list grows by one.

A null `path` deserves care. Right now a null path fails only later, inside `onSuccess`, when `new File(path)` throws. If the helper ran `new File(null)` inside `download`, it would move that failure earlier, onto the caller's thread. So the helper returns JPEG for null. The existing path through the callback stays exactly as it is.

Timing matters because the work finishes in the callbacks after `download` returns. If `compress` read the field `quality` directly, a `setQuality` call made after starting a download could change a request that is already in flight. So `download` copies the field into a final local, `saveQuality`, and resolves the format into a final local, `format`, before calling the client. The anonymous handler uses those locals. The value used is the one in force when the download was started. I name the local `saveQuality` rather than `quality` so it does not shadow the field in a confusing way.

`setQuality` rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` would reject them anyway, but only later inside the callback, where the exception would escape the response handler instead of reaching the caller. Failing at the setter puts the error where the mistake was made. For PNG the quality is ignored by the platform. I say so in the setter's comment so nobody expects it to shrink PNG output.

The listener contract does not change. Every error path still calls `onDownloadError` with the same exception texts: the request failure, the empty-data case, "图片数据无效", the write exceptions, and "SD卡未挂载". The cache-directory creation and the stream handling around `compress` also stay as they are; only the two arguments to `compress` change. I add one debug line there that logs the chosen format and quality, next to the existing listener log, so a saved file's encoding can be traced. WEBP is a platform constant the app can already use, so no new dependency appears.

Some comments would become false, and I mend them. The file header now describes the extension rule and the default of 80. The Javadoc on `download` gains a sentence saying the format follows the extension and the quality comes from `setQuality`. No caller of this class turned up by name, so the only visible behaviour change for existing users is the intended one: paths ending in .png or .webp now receive real PNG or WEBP data.

Two examples side by side. With quality left alone and path "/mnt/sdcard/plotwiki/a.jpg", the file holds a JPEG at 80 both before and after. With path "/mnt/sdcard/plotwiki/Logo.PNG", it holds a JPEG at 80 before and a lossless PNG after. After `setQuality(60)` and path "/mnt/sdcard/plotwiki/b.webp", the file holds a WEBP at 60, where before it would have been a JPEG at 80.

A test should pin down the mapping in `resolveFormat`, reached through `download` or checked by reading back the file header bytes. It should cover ".png", ".PNG", ".webp", ".jpg", ".jpeg", no extension, a trailing dot, a dotted directory with no file extension, and null. It should check that `setQuality(-1)` and `setQuality(101)` throw while 0 and 100 are accepted. It should also check that calling `setQuality` after `download` but before the response does not change the quality used for that download.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image over HTTP with the shared async client, decodes the bytes into a Bitmap and
- * writes it as an 80-quality JPEG to the given path on external storage. The work finishes in the
+ * writes it to the given path on external storage: as PNG when the file name ends in .png, as WEBP
+ * when it ends in .webp and as JPEG otherwise, at a quality of 80 unless the caller sets another
+ * before starting the download. The work finishes in the
  * response callbacks after download returns. Error outcomes are reported to the IDownLoadImage
  * listener: request failure, empty or undecodable data, write errors and unmounted storage.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 监听下载操作,保存下载任务至缓存
@@ -27,6 +30,14 @@
  */
 public class DownLoadUtils {
     protected static final String TAG = "DownLoadUtils";
+    /**
+     * 默认的压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Compression quality, 0-100, used for JPEG and WEBP output.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * Must be set before download, because the callbacks call it without a null check.
      */
@@ -37,13 +48,35 @@
     }
 
     /**
+     * Sets the compression quality, 0-100, for JPEG and WEBP output; PNG output ignores it.
+     * Applies to downloads started after the call.
+     *
+     * @param quality 压缩质量,0-100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * 下载图片,并将图片保存到本地缓存目录中
+     * The file is written as PNG or WEBP when the name ends in .png or .webp, as JPEG otherwise,
+     * using the quality set by setQuality.
      * 
      * @param url 来自网络的路径
      * @param path 本地保存的文件路径
      */
     public void download(final String url, final String path) {
         MyDebugUtils.i(TAG, "download()-->图片的网络路径:" + url + "图片的本地存储路径:" + path + ";缓存目录路径:/mnt/sdcard/plotwiki/");
+        // Fixed now, so a later setQuality does not change a download that is already running.
+        final int saveQuality = quality;
+        final Bitmap.CompressFormat format = resolveFormat(path);
         // Returns at once; the handler methods below run later, when the response arrives.
         HttpUtil.getClient().get(url, new BinaryHttpResponseHandler() {
             @Override
@@ -81,8 +114,9 @@
                     try {
                         // 声明一个缓冲输出流, FileNotFoundException
                         bos = new BufferedOutputStream(new FileOutputStream(f));
-                        // 压缩比位图,然后写入输出流中
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        // 按扩展名选择的格式压缩位图,然后写入输出流中
+                        MyDebugUtils.i(TAG, "保存格式:" + format + ";压缩质量:" + saveQuality);
+                        bm.compress(format, saveQuality, bos);
                         bos.flush();
                         // The finally block closes the stream again; that matters only when
                         // compress or flush threw before this line.
@@ -117,4 +151,26 @@
 
     }
 
+    /**
+     * 根据本地路径的扩展名选择保存格式:.png 为 PNG, .webp 为 WEBP, 其余为 JPEG
+     */
+    private static Bitmap.CompressFormat resolveFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
